While the storage permission is missing, a reminder that is already on screen never changes. If it went up for photo auto-upload and a later check finds that the cleanup reminder is due, the old text stays and its button still does not resume the cleanup. The reverse is also true, and so is a change to or from the rationale wording. Make the visible reminder follow the latest check: replace it when its reason or wording no longer fits, and leave it untouched when nothing has changed. An older check must not override a newer one.

The awkwardness sits at the end of showSnackbar. It works out a message and a button text from forceShow and shouldShowRationale, then uses them only when snackbar is null or no longer showing. If a snackbar is up, everything just computed is thrown away. The comment there says so openly: the old one is kept even if the wording would differ. That rule stops snackbars from stacking, which is worth having, but it also freezes the first answer for as long as that snackbar stays on screen.

The cost is more than stale text. forceShow is also passed to StoragePermissionSnackbar.create as the last argument, which the comment calls resumeCleanup, and shouldShowRationale goes in as the third. So a snackbar built for auto-upload carries resumeCleanup false for its whole life. A user who taps its button after the reason has become cleanup probably grants the permission and still does not get the cleanup resumed, because the flag was fixed when the snackbar was created.

Take a concrete case. The first check ends in showSnackbar(false) with no stored false under the permission name, so the user sees no_storage_permission_for_autoupload with no_storage_permission_for_autoupload_btn, and create gets false, true, false after the two texts. The screen is left and resumed, and this time the check ends in showSnackbar(true). Today messageId becomes cleanup_grant_permisson_message, the showing test fails the condition, and nothing happens. With the new behaviour the auto-upload snackbar is dismissed and one with the cleanup message goes up, with false, true, true.

A second case shows the wording side. The cleanup snackbar is up with the plain button, and by the next check a false has been stored under WRITE_EXTERNAL_STORAGE. The cleanup message is the same either way, but the button should now be no_storage_permission_for_autoupload_rationale_btn and the third argument should be true. At present the plain button stays. Comparing message ids alone would miss this, so the comparison has to take in the rationale flag too.

What I need, then, is to know what the visible snackbar was built for. Asking SnackbarFragment for its text would mean relying on accessors I would have to check for, and comparing strings says nothing about the resume flags. The two booleans decide both texts and every argument that varies, so remembering those two is enough. I put them in a small private value class, Reminder, which also owns the mapping from flags to string ids.

Two loose boolean fields next to snackbar would do the job as well, but they would have to be set and compared as a pair by hand, and they mean nothing when no snackbar exists. A single shownReminder reference can be null together with snackbar, which keeps the state honest: both are assigned after showIn returns, and dismissSnackbar clears both. Whenever snackbar is non-null there is therefore a reminder to compare against, and isSameAs needs no null branch.

Another tempting route is to dismiss and rebuild on every check. That is shorter, but it makes the snackbar flicker each time the screen resumes although nothing has changed, and it gives up the good half of the present rule. So the order in showSnackbar is: if one is showing and it matches, return; if one is showing and it differs, dismiss it; then build. When snackbar is null or has stopped showing, a fresh one is built exactly as now, with the same texts and arguments.

Letting a later result replace an earlier one makes the order of results matter. checkAutoUploadPermission adds a new query to subscriptions each time and cancels nothing, so two checks close together leave two queries in flight. Until now the first result to show a snackbar simply won, and a second one that would also show a snackbar was ignored while the first was up. With replacement, a slow older query that finishes last would swap a correct reminder for an outdated one.

So a new check first clears subscriptions and only then adds its own query. CompositeSubscription.clear, unlike unsubscribe, leaves the composite usable, so the add that follows works normally. The field comment on subscriptions speaks only of onPause as the one that cancels, so I update it to name a newer check as well. One consequence I accept: if the newer query fails, the older result is not used as a fallback, and what was on screen stays until the next check.

The swap calls dismiss on the old fragment and showIn on the new one within the same main-thread pass. I expect showIn to cope with that, since it probably goes through fragment transactions that run in order, but it still has to be checked in SnackbarFragment. If showIn were to look up an existing snackbar by tag before the dismissal has gone through, the new one could be lost. That is the one outside behaviour this depends on, and worth trying on a device.

Whatever dismiss reports to listeners, if it reports anything, is also worth a glance, because it will now happen while a replacement follows. dismissSnackbar itself stays the only way down: it calls dismiss, drops the reference, and now drops the remembered reminder too. Using it for the swap rather than calling dismiss directly means the fields cannot drift apart, and if create or showIn throws, the watcher is left with nothing remembered rather than with a pointer to a snackbar that is gone.

Nothing changes for the code that uses the fragment. NavigationActivity and SettingsActivity both add a plain new StoragePermissionWatcher() under its tag, and the implicit constructor remains. Each instance keeps its own snackbar and its own remembered reminder, so the two screens do not influence each other here. No preference is written differently either; the stored boolean is read with the same key and the same default of true.

After the activity is recreated, a new watcher starts with both fields null, just as snackbar starts null today, so its first showSnackbar builds a snackbar without comparing anything. I leave that alone. Saving the two flags across recreation would only help if the reference to the fragment were recovered too, and that is a separate question from keeping a live reminder up to date.

A test should pin the four flag combinations to their string ids, then the transitions. false followed by true while showing must dismiss once and create with the cleanup message and resumeCleanup true; true followed by false must go back to the auto-upload text. The same flags twice must create only once and dismiss never. A changed rationale flag with forceShow true must still replace. Finally, with two checks started in a row, the first query's result must not reach handleRequest once the second has begun.

@@ -42,8 +42,9 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Holds in-flight count queries so onPause can cancel them before a result reaches a paused
-     * fragment.
+     * Holds the in-flight count query, so that onPause can cancel it before its result reaches a
+     * paused fragment, and a newer check can cancel it before an outdated result replaces the
+     * snackbar.
      */
     private final rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
     @Inject
@@ -60,6 +61,11 @@
      * Reference to the snackbar currently shown by this watcher, or null after a dismiss.
      */
     private SnackbarFragment snackbar;
+    /**
+     * What the snackbar above was built for. It is set and cleared together with the snackbar, so
+     * it is null exactly when the snackbar is.
+     */
+    private Reminder shownReminder;
     /**
      * Starts true, so the first resume never sends a grant command; onPause refreshes it.
      */
@@ -102,7 +108,10 @@
     }
 
     private void checkAutoUploadPermission() {
-        // Each query is added to subscriptions so it can be cancelled in onPause.
+        // Only the latest check may decide what the snackbar says, so a query still running for an
+        // earlier check is dropped first.
+        subscriptions.clear();
+        // The new query is added to subscriptions so it can be cancelled in onPause.
         subscriptions.add(createPermissionObservable().subscribe(shouldShow -> handleRequest(shouldShow), (rx.functions.Action1<Throwable>) Throwables::unwrap));
     }
 
@@ -114,25 +123,23 @@
         // The preference defaults to true, so rationale wording appears only after false has been
         // stored under the permission name. savePermissionGranted writes true.
         boolean shouldShowRationale = !preferences.getBoolean(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        int messageId;
-        int actionId;
-        // For example, forceShow true with no stored false gives the cleanup message with the
-        // plain button. forceShow false with a stored false gives both rationale strings.
-        if (forceShow) {
-            messageId = R.string.cleanup_grant_permisson_message;
-        } else {
-            messageId = shouldShowRationale ? R.string.no_storage_permission_for_autoupload_rationale : R.string.no_storage_permission_for_autoupload;
-        }
-        actionId = shouldShowRationale ? R.string.no_storage_permission_for_autoupload_rationale_btn : R.string.no_storage_permission_for_autoupload_btn;
-        // A snackbar that is still showing is kept as is, so repeated checks do not stack a second
-        // one even if the wording would differ.
-        if (snackbar == null || !snackbar.isShowing()) {
-            String message = getString(messageId);
-            String actionText = getString(actionId);
-            // resumeUpload is always true here, and resumeCleanup follows forceShow.
-            snackbar = StoragePermissionSnackbar.create(message, actionText, shouldShowRationale,
-                    true, forceShow).showIn(requireActivity());
-        }
+        Reminder reminder = new Reminder(forceShow, shouldShowRationale);
+        if (snackbar != null && snackbar.isShowing()) {
+            // A snackbar that already fits is kept as is, so repeated checks neither stack a second
+            // one nor make it flicker.
+            if (reminder.isSameAs(shownReminder)) {
+                return;
+            }
+            // The reason or the wording has changed, and the flags of a snackbar are fixed when it
+            // is created, so the outdated one makes room for a new one.
+            dismissSnackbar();
+        }
+        String message = getString(reminder.getMessageId());
+        String actionText = getString(reminder.getActionId());
+        // resumeUpload is always true here, and resumeCleanup follows forceShow.
+        snackbar = StoragePermissionSnackbar.create(message, actionText, shouldShowRationale,
+                true, forceShow).showIn(requireActivity());
+        shownReminder = reminder;
     }
 
     /**
@@ -161,6 +168,7 @@
             // Cleared so a later showSnackbar builds a new snackbar instead of checking the
             // dismissed one.
             snackbar = null;
+            shownReminder = null;
         }
     }
 
@@ -220,4 +228,45 @@
         handler.post(() -> onPermissionChecked());
     }
 
+    /**
+     * Describes one snackbar by the two flags that decide its texts and what its button resumes.
+     */
+    private static final class Reminder {
+        /**
+         * true for the cleanup reminder, false for the auto-upload one.
+         */
+        private final boolean forceShow;
+        /**
+         * true when the rationale wording is due.
+         */
+        private final boolean shouldShowRationale;
+
+        private Reminder(boolean forceShow, boolean shouldShowRationale) {
+            this.forceShow = forceShow;
+            this.shouldShowRationale = shouldShowRationale;
+        }
+
+        /**
+         * The cleanup message has no rationale variant, so forceShow alone selects it.
+         */
+        private int getMessageId() {
+            if (forceShow) {
+                return R.string.cleanup_grant_permisson_message;
+            }
+            return shouldShowRationale ? R.string.no_storage_permission_for_autoupload_rationale : R.string.no_storage_permission_for_autoupload;
+        }
+
+        private int getActionId() {
+            return shouldShowRationale ? R.string.no_storage_permission_for_autoupload_rationale_btn : R.string.no_storage_permission_for_autoupload_btn;
+        }
+
+        /**
+         * Compares the flags and not the message, because two cleanup reminders can share a
+         * message and still differ in their button.
+         */
+        private boolean isSameAs(Reminder other) {
+            return forceShow == other.forceShow && shouldShowRationale == other.shouldShowRationale;
+        }
+    }
+
 }
